The up sync worker never ends the job it creates for its tasks. After a successful run that job stays active under the worker's parent job. If a batch throws, the worker reports failure while tasks it has already queued can keep running. Stopping the worker is also logged and returned as a failed sync. We want the tasks' lifetime to match the run: nothing left active after success, outstanding tasks cancelled when a batch throws, and cancellation of the worker passed on as cancellation. Task order, the two batches and the results for ordinary success and failure must stay as they are.

Today performWork creates one SupervisorJob(parentJob), called taskListJob, hands it to every task in both batches and calls walkTree on it after each batch. Nothing in the method calls complete() or cancel() on that job. A job made with SupervisorJob() does not finish when its children do, because it has to be completed or cancelled explicitly. So after both batches are done, taskListJob is still active, and parentJob still has an active child.

That matters because a parent job cannot complete while one of its children is active. Whether this blocks anything in practice depends on what passes parentJob in, which still has to be checked. Either way, the worker should not leave an open child behind and rely on someone else to clean it up. It creates the job, so it should also end it.

The failure path has the same gap with a more direct effect. If walkTree or a later create call throws during the first batch, the catch block returns Result.failure() and the document tasks are never created. The tasks already passed to networkTaskRunner.enqueue, however, still hold a live job. They can probably go on working after the worker has reported failure, and may then overlap with a later run of the same sync.

The third problem is the broad catch (e: Exception). CancellationException is an Exception, so when the worker is stopped while walkTree is suspended, the cancellation lands there, is logged as "Exception during Upsync" and becomes Result.failure(). A stopped run is not a failed sync, and swallowing cancellation breaks the normal contract of coroutines. All three problems come from the same cause: the method does not tie the lifetime of its tasks to its own.

I give each batch its own SupervisorJob, managed by a small private function, runBatch. It creates the job under parentJob, lets the caller enqueue the tasks on it, calls walkTree, and then completes the job. If enqueueing or walking throws, it cancels the job and rethrows. Keeping one shared job with a single finally block would also work, but then a batch could not be closed before the next one starts. The two batches already follow the same enqueue-and-walk pattern, so the function also states that pattern once. The enqueue order inside each batch stays exactly as it is, and the document tasks are still created only after the first walkTree returns.

On the normal path I use complete() rather than cancel(). complete() lets any child that is still attached finish, while cancel() would stop it. The existing comment about the document tasks says the first batch has been processed by the time walkTree returns, so there should be nothing left to wait for. I don't want a cleanup step that could cancel work if that assumption is slightly off. On the throwing path, cancel() is right, because the batch has been given up. Cancelling batchJob does not cancel parentJob, so the decision about the result stays with performWork. The catch in runBatch takes Throwable because an Error should not leave tasks behind either, and it always rethrows.

For cancellation I call parentJob.ensureActive() at the start of the handling in performWork instead of adding a separate catch for CancellationException. A CancellationException can also come from inside, for example from a timeout in some nested call while the worker itself is still active. Today that gives Result.failure(), and it should keep doing so. Asking parentJob separates the two cases: only when the worker's own job is no longer active does the method throw instead of returning. The caller of performWork then receives a CancellationException where it used to receive a failure result, so its handling of that is worth checking.

Take a run where the first walkTree throws an IOException while parentJob is active. Today the method returns Result.failure(), and taskListJob.isActive is still true with four tasks enqueued on it. With the new code the result is again Result.failure() and the same message is logged, but batchJob.isCancelled is true by then. For a run that is stopped during the first walkTree, today's outcome is an error log entry plus Result.failure(). Afterwards ensureActive() throws before Timber.e is reached, so there is neither a log entry nor a failure result.

The lambda parameter is a suspend function because I don't want to assume that enqueue is an ordinary function. It receives a CompletableJob, the type that SupervisorJob() returns, so the factories and walkTree get an argument of the same type as before. UpSyncWorker is also taken as an argument by the dependency injection classes, so I leave its injected fields and the performWork signature alone. The header comment speaks of one shared SupervisorJob and needs to describe one job per batch.

Tests should pin down four cases using a parent job the test controls. After a successful run, the parent has no active children. When the first batch throws, the result is a failure, the job given to its tasks is cancelled and no document task is created. When the parent is cancelled during a batch, performWork throws CancellationException. When a CancellationException arises while the parent is still active, the result remains a failure. A check on the enqueue order across all six tasks would guard the part that must not move.

@@ -1,10 +1,10 @@
 /*
- * Runs six sync tasks in two batches, all on the same runner and the same SupervisorJob, then
+ * Runs six sync tasks in two batches, each on its own SupervisorJob but the same runner, then
  * takes the WorkManager result from the shared status handler. The first batch enqueues the tasks
  * from the SyncLicenseFactory, SyncAccountFactory, SyncProfileFactory and
  * SyncDeviceSettingsFactory fields and calls walkTree. Only after that call returns are the
  * SyncCalendarFactory and SyncUserSettingsFactory tasks created, enqueued and walked in the same
- * way. Every task is handed the same statusFlow and job.
+ * way. Every task is handed the same statusFlow and the job of its batch.
  */
 package ch.velsator.boardroom.sync.worker.network.upsync
 
@@ -12,8 +12,10 @@
 import androidx.work.WorkerParameters
 import ch.velsator.boardroom.core.platform.BaseWorker
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import app.sync4.FileDownloadQueue
 import app.sync4.SyncAccountFactory
 import app.sync4.SyncCalendarFactory
@@ -59,29 +61,26 @@
     override suspend fun performWork(parentJob: Job): Result {
         return try {
             Timber.i("Up sync Start")
-            // As a child of parentJob, this job is cancelled along with the worker, and because it
-            // is a SupervisorJob, one failing task does not cancel the others.
-            val taskListJob = SupervisorJob(parentJob)
-            // Each task is enqueued right after it is created, which fixes the order in which the
-            // tasks reach the runner within the batch.
-            val deletedPrivDocumentsTask = upSyncDeletedPrivDocumentsFactory.create(networkTaskStatusHandler.statusFlow, taskListJob)
-            networkTaskRunner.enqueue(deletedPrivDocumentsTask)
-            val deletedPrivLabelFactory = upSyncDeletedPrivLabelFactory.create(networkTaskStatusHandler.statusFlow, taskListJob)
-            networkTaskRunner.enqueue(deletedPrivLabelFactory)
-            val modifiedPrivLabelTask = upSyncModifiedPrivLabelFactory.create(networkTaskStatusHandler.statusFlow, taskListJob)
-            networkTaskRunner.enqueue(modifiedPrivLabelTask)
-            val createdPrivLabel = upSyncCreatedPrivLabelFactory.create(networkTaskStatusHandler.statusFlow, taskListJob)
-            networkTaskRunner.enqueue(createdPrivLabel)
-            // Moving the two document tasks above this call would put them in the first batch; the
-            // second walkTree is called on the same taskListJob.
-            walkTree(taskListJob)
+            runBatch(parentJob) { batchJob ->
+                // Each task is enqueued right after it is created, which fixes the order in which
+                // the tasks reach the runner within the batch.
+                val deletedPrivDocumentsTask = upSyncDeletedPrivDocumentsFactory.create(networkTaskStatusHandler.statusFlow, batchJob)
+                networkTaskRunner.enqueue(deletedPrivDocumentsTask)
+                val deletedPrivLabelFactory = upSyncDeletedPrivLabelFactory.create(networkTaskStatusHandler.statusFlow, batchJob)
+                networkTaskRunner.enqueue(deletedPrivLabelFactory)
+                val modifiedPrivLabelTask = upSyncModifiedPrivLabelFactory.create(networkTaskStatusHandler.statusFlow, batchJob)
+                networkTaskRunner.enqueue(modifiedPrivLabelTask)
+                val createdPrivLabel = upSyncCreatedPrivLabelFactory.create(networkTaskStatusHandler.statusFlow, batchJob)
+                networkTaskRunner.enqueue(createdPrivLabel)
+            }
 
             // Document tasks are only enqueued after the first batch has been processed
-            val modifiedPrivDocumentTask = upSyncModifiedPrivDocumentFactory.create(networkTaskStatusHandler.statusFlow, taskListJob)
-            networkTaskRunner.enqueue(modifiedPrivDocumentTask)
-            val createdPrivDocument = upSyncCreatedPrivDocumentFactory.create(networkTaskStatusHandler.statusFlow, taskListJob)
-            networkTaskRunner.enqueue(createdPrivDocument)
-            walkTree(taskListJob)
+            runBatch(parentJob) { batchJob ->
+                val modifiedPrivDocumentTask = upSyncModifiedPrivDocumentFactory.create(networkTaskStatusHandler.statusFlow, batchJob)
+                networkTaskRunner.enqueue(modifiedPrivDocumentTask)
+                val createdPrivDocument = upSyncCreatedPrivDocumentFactory.create(networkTaskStatusHandler.statusFlow, batchJob)
+                networkTaskRunner.enqueue(createdPrivDocument)
+            }
 
             Timber.i("Up sync Done")
             // The result is whatever toWorkerResult gives after both batches; nothing returned by
@@ -89,9 +88,27 @@
             networkTaskStatusHandler.toWorkerResult()
         } catch (e: Exception) {
             // An exception in either batch ends the worker here, so a throw during the first batch
-            // means the document tasks are never created.
+            // means the document tasks are never created. If the worker itself was cancelled, the
+            // cancellation is passed on instead of being reported as a failed sync.
+            parentJob.ensureActive()
             Timber.e(e, "Exception during Upsync")
             Result.failure()
         }
     }
+
+    // As a child of parentJob, the batch job is cancelled along with the worker, and because it is
+    // a SupervisorJob, one failing task does not cancel the others.
+    private suspend fun runBatch(parentJob: Job, enqueueTasks: suspend (CompletableJob) -> Unit) {
+        val batchJob = SupervisorJob(parentJob)
+        try {
+            enqueueTasks(batchJob)
+            walkTree(batchJob)
+        } catch (e: Throwable) {
+            // Tasks that are already enqueued must not outlive a batch that was given up.
+            batchJob.cancel()
+            throw e
+        }
+        // A SupervisorJob does not complete by itself and would keep parentJob from completing.
+        batchJob.complete()
+    }
 }
